A search block whose count or total count is missing, blank or not a whole number hands that text straight to callers, who parse it as an integer and fail, so one bad block can break the search results. The count, total count and page count getters should always return text that parses. Bad values should reflect the entries the block holds; readable numbers keep their value, without surrounding spaces.

The counts reach this class as strings, and `getCount`, `getPageCount` and `getTotalcount` return them exactly as they came. The field comment admits the consequence: callers convert with `Integer.parseInt` and have to expect a failure. `ResponseSearchData` and `AutoSearchResultFragment` both parse `getTotalcount()` directly, so a null, an empty string or a stray space ends in a `NumberFormatException` there. The cause is that the model passes on a promise it never checks, and every caller would have to defend itself separately.

I want the check at the point where the text leaves the class, in one private helper used by all three getters. Cleaning the value in the setters looks tempting, but the fields carry `@SerializedName`, and Gson fills fields directly, so a server response would bypass the setters. Changing the getters to return `int` would break the callers that pass the result to `Integer.parseInt`. Leaving the raw fields alone also keeps what is written out again the same as what arrived.

For an unusable value I prefer the size of the list over a flat zero. A block with entries but a blank total would otherwise look empty, and the fragment only goes on with the vod keywords when the total is above zero. The entries held are a safe lower bound on the real total. Without a list the answer is "0". The fallback is worked out at each read, so it does not matter whether the list or the count is set first.

Take a total of "" with three entries in the list: today `getTotalcount()` returns "" and parsing it throws; afterwards it returns "3". A total of " 12 " also throws today when parsed, and afterwards comes back as "12". A plain "57" is "57" both before and after. I return the trimmed text rather than a reformatted number, so "007" stays "007", and a negative number such as "-1" still passes through, since it parses and its meaning is not mine to decide. Text with a separator, such as "1,234", or a number too large for an `int` falls back to the list size; that may be too low, but I see no ground for guessing at number formats here.

One visible difference is that these getters no longer return null, so any code that tests a count for null to detect an unset block would stop matching; that still has to be checked. The comment on the count fields has to change too, because its warning becomes false. A test should pin down null, empty, padded, non-numeric and oversized text, each with and without a list, and an ordinary number whose value differs from the list size. It should also confirm that `getPageCount` and `getTotalcount` agree in every case.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Both counts stay strings here; callers such as ResponseSearchData convert them with
-     * Integer.parseInt and must expect a failure on non-numeric text.
+     * Both counts are kept as the raw text that arrived, which may be missing or non-numeric.
+     * The getters pass them through readableCount, so callers such as ResponseSearchData can
+     * convert the result with Integer.parseInt.
      */
     @SerializedName("count")
     private String count;
@@ -70,7 +71,7 @@
     }
 
     public String getCount() {
-        return count;
+        return readableCount(count);
     }
 
     public ArrayList<Item> getList() {
@@ -82,11 +83,28 @@
      * overwrites it, so changing either one changes getTotalcount too.
      */
     public String getPageCount() { //totalCount와 동일하지만 pageCount 인것처럼
-        return totalcount;
+        return readableCount(totalcount);
     }
 
     public String getTotalcount() {
-        return totalcount;
+        return readableCount(totalcount);
+    }
+
+    /**
+     * Returns text that Integer.parseInt accepts: the given text, trimmed, when it is a number,
+     * otherwise the number of entries in the list, or "0" when there is no list.
+     */
+    private String readableCount(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // not a usable number, fall through to the entries actually held
+            }
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public String getType() {
